The gzip response handling in the network interceptor is harder to follow than it should be. To find out whether a response is gzipped it walks every header name and lowercases each one. It then copies the inflated body one byte at a time into an intermediate output stream, managing two nullable streams by hand in a finally block. I'd like this method reduced to a direct check and a plain read. Detection, the inflated bytes, the header rewrite and the stream closing on failure should all behave as they do now, so that the next person can change it safely.

Today `gunzipResponse` decides whether to inflate by iterating `response.headers().names()`. For each name it fetches the value with `response.headers().get(name)`, lowercases both, and stops at the first name equal to "content-encoding" whose value equals "gzip". If a gzipped response is found, it wraps the body's `byteStream()` in a `GZIPInputStream` and then a `BufferedInputStream`. It reads single ints until -1 and writes each one to a `ByteArrayOutputStream`. It builds a new body from `toByteArray()` and closes both streams in a finally block with null checks. The result is correct, but there is a lot of machinery for two simple ideas: "is Content-Encoding gzip?" and "give me the inflated bytes".

The detection loop repeats what OkHttp already does. `Headers.get` matches names without regard to case and returns the last value for that name, and `Response.header(name)` delegates to it. The loop's `headers().get(name)` therefore already yields the same value that `response.header("Content-Encoding")` does. Comparing that value with `"gzip".equalsIgnoreCase(...)` covers the lowercasing of the value, and it also handles null, which replaces the explicit `value != null` check. A response without the header gives null, the comparison is false, and the response goes back untouched, exactly as the unset `gzipped` flag does now. An early return also removes the flag and one level of nesting.

Take `Content-Encoding: GZIP` as an example. The old loop lowercases the name to "content-encoding" and the value to "gzip", sets `gzipped` and inflates. The new check gets "GZIP" back from `response.header` and `equalsIgnoreCase` accepts it. With `Content-Encoding: br`, the old loop finds the name but rejects the value and returns the response unchanged, and the new check does the same. One small difference is in the old code's favour to lose: `String.toLowerCase()` with no arguments uses the default locale, whereas `equalsIgnoreCase` compares character by character and does not depend on locale.

For the inflation itself, the obvious candidate is okio's `GzipSource`, since the file already uses `GzipSink` on the request side. I am deliberately not switching to it. `GZIPInputStream` reads concatenated gzip members and is lenient about what follows the trailer. `GzipSource` stops after one member and throws if the source is not exhausted. Changing the decoder could turn responses that work today into IOExceptions, which a simplification must not do. So I keep `new GZIPInputStream(originalBody.byteStream())` as the decoder. I only replace the copying, by adapting it with `Okio.source(...)`, wrapping it in `Okio.buffer(...)` and calling `readByteArray()`. That reads in blocks, so neither the `BufferedInputStream` nor the `ByteArrayOutputStream` is needed. `Okio.buffer` is already called here, and `Okio.source(InputStream)` comes from the same library.

Closing has to stay equivalent. Today the finally block closes the outer stream, which closes the `GZIPInputStream` and the body's byte stream, whenever construction got far enough to assign `inputStream`. In the new shape the `BufferedSource` is created before the `try`, and `source.close()` in the finally block closes the adapted stream, the `GZIPInputStream` and the body stream. If the gzip header is malformed, the `GZIPInputStream` constructor throws. That happens before anything is assigned in both the old and the new code, so nothing is closed in either case. If `response.body()` were null, both versions throw a NullPointerException at the same point in the work. A corrupt stream in the middle of the body still surfaces as an IOException from the read, and the finally block still runs.

After reading, everything else stays as it is. `ResponseBody.create` gets the original content type and the inflated array. `Content-Encoding` is removed, `Content-Encoding-Cus: gzip` is added, and the built response is returned. I keep the comments that explain those two header changes and rewrite the ones about streams so they describe the new reading and closing.

The imports follow from this. `BufferedInputStream`, `ByteArrayOutputStream`, `InputStream` and `Iterator` are no longer used and go. `IOException` and `GZIPInputStream` stay, and `okio.BufferedSource` is needed for the new local. Neither interceptor's public surface changes. `gunzipResponse` keeps its signature, and the outer interceptor's `context` and `tokenStore` fields, which the injector assigns, are not touched.

A test should pin down four cases: an uncompressed response passes through as the same instance, a `Content-Encoding: GZIP` response in upper case is inflated, the rewritten headers are exactly "no Content-Encoding, Content-Encoding-Cus gzip", and a body made of two concatenated gzip members still inflates to both parts joined together. That last case is what guards the choice of decoder.

@@ -13,11 +13,7 @@
 import app.user.session.MemCacheInfo;
 import user.session.SessionHolder;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.util.Iterator;
 import java.util.zip.GZIPInputStream;
 
 import okhttp3.Interceptor;
@@ -28,6 +24,7 @@
 import okhttp3.ResponseBody;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.GzipSink;
 import okio.Okio;
 
@@ -81,55 +78,32 @@
         }
 
         public final Response gunzipResponse(Response response) throws IOException {
-            boolean gzipped = false;
-            // Each header name is compared in lowercase, and the loop stops at the first
-            // Content-Encoding whose value is gzip. A response without that header is returned
-            // unchanged.
-            Iterator<String> iterator = response.headers().names().iterator();
-            while (iterator.hasNext()) {
-                String name = iterator.next();
-                String value = response.headers().get(name);
-                if (name.toLowerCase().equals("content-encoding") &&
-                        value != null &&
-                        value.toLowerCase().equals("gzip")) {
-                    gzipped = true;
-                    break;
-                }
+            // OkHttp matches header names without regard to case, and the value is compared the
+            // same way. A response whose Content-Encoding is not gzip is returned unchanged.
+            if (!"gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
+                return response;
             }
-            if (gzipped) {
-                InputStream inputStream = null;
-                ByteArrayOutputStream outputStream = null;
-                try {
-                    // The whole decompressed body is held in memory. BufferedInputStream keeps the
-                    // byte-at-a-time read loop from hitting the gzip stream on every byte.
-                    inputStream = new BufferedInputStream(new GZIPInputStream(response.body().byteStream()));
-                    outputStream = new ByteArrayOutputStream();
-                    int x;
-                    while ((x = inputStream.read()) != -1) {
-                        outputStream.write(x);
-                    }
-                    ResponseBody originalBody = response.body();
-                    ResponseBody newBody = ResponseBody.create(originalBody.contentType(), outputStream.toByteArray());
-                    Response.Builder rs = response.newBuilder();
-                    // Content-Encoding is removed so that later stages do not inflate the plain
-                    // bytes a second time. Content-Encoding-Cus records that the response arrived
-                    // compressed.
-                    rs.removeHeader("Content-Encoding");
-                    rs.addHeader("Content-Encoding-Cus", "gzip");
-                    rs.body(newBody);
-                    response = rs.build();
-                } finally {
-                    // Closing the outer stream also closes the GZIPInputStream and the original
-                    // body's byte stream, and this runs even when inflating fails.
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                }
+            ResponseBody originalBody = response.body();
+            // The whole decompressed body is held in memory. Okio reads the inflated bytes in
+            // blocks, so no byte-at-a-time loop or intermediate output stream is needed.
+            BufferedSource source = Okio.buffer(Okio.source(new GZIPInputStream(originalBody.byteStream())));
+            byte[] inflated;
+            try {
+                inflated = source.readByteArray();
+            } finally {
+                // Closing the source also closes the GZIPInputStream and the original body's
+                // byte stream, and this runs even when inflating fails.
+                source.close();
             }
-            return response;
+            ResponseBody newBody = ResponseBody.create(originalBody.contentType(), inflated);
+            Response.Builder rs = response.newBuilder();
+            // Content-Encoding is removed so that later stages do not inflate the plain
+            // bytes a second time. Content-Encoding-Cus records that the response arrived
+            // compressed.
+            rs.removeHeader("Content-Encoding");
+            rs.addHeader("Content-Encoding-Cus", "gzip");
+            rs.body(newBody);
+            return rs.build();
         }
     }
 
